In the card grid, keyboard navigation stops dead at the row ends: pressing left on the first column or right on the last column does nothing. On screens with a few columns, reaching the far side of a row takes several key presses, which is awkward on phones without touch. Some screens should be able to let left and right wrap around to the other end of the same row, as long as that cell is reached. Screens that do not ask for this must keep today's behaviour. Touch selection and up/down movement stay unchanged.

Today handleKey turns selectedIndex into a column and a row and then tests the arrow keys one after another. The left branch only fires when col > 0 and the right branch only when col < columns - 1. In both, the neighbour cell is fetched at row * columns + col plus or minus one, and col moves only if that neighbour isReached(). At an edge the guard fails, none of the other branches match, and selectedIndex is written back unchanged. So the row ends act as walls.

What I want is an opt-in wrap for horizontal movement. A screen turns it on through a public setter. Left from column 0 then targets the last column of the same row, and right from the last column targets column 0. The reached check stays exactly as it is: if the wrapped target is not reached, the selection stays put, the same rule as for a normal step. Off is the default, so BaseScreen, which never calls the setter, keeps exactly its current behaviour.

I keep the wrap inside the row instead of flowing to the next or previous row. Up and down already have their own meaning. Up from the top row hands focus to the option panel, and down stops at the last row. Carrying left and right across rows would mix two axes and make the index arithmetic depend on rows as well. Wrapping vertically is also out, because it would fight the existing focus hand-off on the top row.

The branches compute a target column through a small helper, (col + step + columns) % columns. They assign col = target only when the cell is reached. Adding columns before the modulo keeps the left step from going negative. The edge guards become col > 0 || canWrapColumns() and col < columns - 1 || canWrapColumns(). That way, when wrapping is off, the conditions reduce to the current ones and the fall-through behaviour at an edge is unchanged. canWrapColumns() also requires columns > 1. In a single-column grid the "wrapped" target would be the selected cell itself, which is harmless, but it is clearer to treat that grid as having walls.

Bounds are safe. layoutCells adds one node for every row and column, so any row * columns + target with target in 0..columns-1 exists, given a valid row. The grid only ever holds rows * columns entries, so there is no ragged last row to worry about.

Take a 4-column grid with selectedIndex 4, which is row 1, col 0, and press left. Today the guard col > 0 is false, so selectedIndex stays 4. With wrapping on, the target is (0 - 1 + 4) % 4 = 3, and if cell 7 is reached the selection becomes 7. Pressing right from 7 gives (3 + 1 + 4) % 4 = 0, back to index 4. If cell 7 were not reached, the left press would leave the index at 4 under both versions. Inner moves are unaffected: from index 5, left still gives target 0, the same as col - 1.

The comment after the branches says a move blocked by an edge or an unreached neighbour keeps the same index. That is still accurate. With wrap off, edges block, and with wrap on, up/down edges still block and an unreached wrapped target still blocks. The new field gets its own comment that says what is wrapped and that it is off by default. The setter notes that only keys are affected, since selectCellAt and handlePointerUp pick by position and have no notion of direction.

A test should pin four things. With the default, left at column 0 and right at the last column leave selectedIndex unchanged. With wrapping on, both ends wrap within the row to a reached cell. A wrapped target that is not reached keeps the index. A one-column grid never changes index on left or right. It is also worth checking that up from the top row still focuses the option panel with wrapping on, since that branch must stay untouched.

@@ -39,6 +39,11 @@
 	private int blinkPeriod = 6;
 	private int blinkLimit = blinkPeriod * 3;
 	private int blinkCounter;
+	/**
+	 * When true, left from the first column and right from the last column wrap to the other end
+	 * of the same row. Off by default, so row ends stop the selection.
+	 */
+	private boolean wrapColumns;
 
 	// Builds selectable level/building cell panels.
 	public final void setup(int rows, int columns, int type, int bottomMargin,int topMargin, String title) {
@@ -187,15 +192,19 @@
 				optionPanel.refresh();
 				optionPanel.activateItem();
 				advanceAction();
-			} else if (Util.isLeftKey(gameAction) && col > 0) {
-				LevelNode n = (LevelNode) cells.elementAt(row* columns + (col - 1));
+			} else if (Util.isLeftKey(gameAction) && (col > 0 || canWrapColumns())) {
+				// Left from column 0 goes to the last column of the same row when wrapping is on.
+				int target = stepColumn(col, -1);
+				LevelNode n = (LevelNode) cells.elementAt(row* columns + target);
 				if (n.isReached()) {
-					col--;
-				}
-			} else if (Util.isRightKey(gameAction)&& col < columns - 1) {
-				LevelNode n = (LevelNode) cells.elementAt(row* columns + (col + 1));
+					col = target;
+				}
+			} else if (Util.isRightKey(gameAction)&& (col < columns - 1 || canWrapColumns())) {
+				// Right from the last column goes to column 0 of the same row when wrapping is on.
+				int target = stepColumn(col, 1);
+				LevelNode n = (LevelNode) cells.elementAt(row* columns + target);
 				if (n.isReached()) {
-					col++;
+					col = target;
 				}
 			} else if (Util.isUpKey(gameAction)) {
 				if (row > 0) {
@@ -219,6 +228,16 @@
 			selectedIndex = row * columns + col;
 			refreshSelection();
 		}
+	}
+
+	// Wrapping needs at least two columns, otherwise the step would land on the same cell.
+	private boolean canWrapColumns() {
+		return wrapColumns && columns > 1;
+	}
+
+	// Returns the column one step away in the given direction, wrapping within the row.
+	private int stepColumn(int col, int step) {
+		return (col + step + columns) % columns;
 	}
 
 	// Selects the cell under the touch position if it is available.
@@ -307,6 +326,11 @@
 		this.infoLabel = label;
 	}
 
+	// Lets left/right keys wrap around the ends of a row. Only keys are affected, not touch.
+	public final void setWrapColumns(boolean wrap) {
+		this.wrapColumns = wrap;
+	}
+
 	// Provides the game state object used to advance tutorial actions.
 	public final void setHelpPopup(HelpPopup popup) {
 		this.helpPopup = popup;
